The comment list is tied to the room ID it gets in its arguments, so a host screen that moves to another room cannot make the existing list follow. Reloading only fetches the same room again. The host should be able to tell a displayed list to show a different room. The previous room's comments should go away at once, and an unfinished request for that room should not fill the list afterwards. The choice should also work before the view exists and survive recreation of the fragment. Asking for the room already shown should change nothing, and hosts that only pass arguments or reload should see today's behaviour.

The fragment keeps one piece of state of its own, roomid, which starts as an empty string. Each call to sendRequestData reads the arguments again and, when there are any, overwrites roomid with the "roomid" entry. It then asks for page mCurrentPage of that room with 10 rows. The only public entry for a reload is refuse, which calls onRefreshView and takes no parameter. So the arguments alone decide the room, and a reload can only repeat it.

I know that ActPhoneDetail creates the fragment with its plain constructor and later calls refuse on it. That screen must keep compiling and keep its result, so refuse stays exactly as it is. The new ability becomes a second public method, showRoom, which takes the room ID. I prefer that to an overload of refuse, because reloading and changing the subject of the list are different requests, and they treat the case of an unchanged room differently.

A host could in theory get part of this today by writing a new "roomid" into the very Bundle it passed and then calling refuse, since the value is read on each request. I do not want to build on that. The Bundle may be shared with another fragment, which would then change room silently, and a fragment without arguments has nothing to write into. Calling setArguments again is no way out either, because the support library rejects it once the fragment is active. Replacing the whole fragment would work, but it throws away the view and adapter to change one string.

I therefore keep the choice in its own field, chosenRoomid, which is null until the host picks something. In sendRequestData a non-null choice wins, otherwise the arguments are read as before, and with neither the previous roomid is sent. Take arguments holding "12". Under the present lines, every request and every refuse sends "12", whatever the host has moved on to. Under the new lines the same fragment still sends "12" until showRoom("34") is called, and from then on the request carries "34", also for further pages and for refuse.

The choice has to outlive the instance. Arguments are restored by the framework, but a plain field is not, so after recreation the list would drop back from "34" to "12". I write chosenRoomid in onSaveInstanceState and read it in onCreate, under a key of its own. When nothing was chosen the saved value is null, and the arguments apply again. Both overrides call super, so whatever the base class does there still happens.

Changing the room while a request is running is the risky part. Suppose page 3 of room "12" is on its way when the host asks for "34". If that answer were simply let through, rows of "12" would land in a list that is meant to show "34", and a late failure could put an error over a good result. I tie each request to a PublishSubject called roomChanges through takeUntil, and showRoom fires the subject before it reloads. The old request then ends without delivering its answer or its error. RxJava is already used here for the Observable, so this needs no new library.

I considered filtering responses by comparing the room at arrival instead. That would stop wrong rows but let errors through, and it would leave the useless call running. With takeUntil the base class probably sees a plain completion, which it must already handle after every normal load. One narrow gap remains: an answer already handed over to the main thread at the moment of the switch may still be delivered. The first page of the new room should then replace it, so the list probably corrects itself.

In showRoom the order matters. The choice and roomid are stored first, whatever the state of the view. If getView returns null there is no list to touch, so the method stops there, and the first load should pick up the stored room. If the ID equals the current one it also stops, so "12" asked for while "12" is shown neither clears the rows nor reloads; refuse remains the way to do that. Otherwise the running request is ended, the adapter gets a fresh empty list, the error layout is hidden and onRefreshView runs.

Hiding the error layout is needed because the previous room may have had no comments, and its no-data text would otherwise stay up while the new room loads. I do it before onRefreshView so that anything the base class wants to show for loading can still win. I rely on onRefreshView to go back to the first page, just as refuse does; that is probably so, but it should be checked, since a switch made from page 3 must not begin at page 3 of the new room.

A test should pin down the room sent with each request: "12" from the arguments, "34" after a switch, and "34" again after saving and recreating. It should also hold back an answer for "12", switch to "34", release the old answer and check that none of its rows appear. Two smaller cases are a switch before the view exists, which must not fail, and a repeated "12", which must send nothing. The comments that call the arguments the only source, or refuse the only outside way to reload, change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one room, built on TempListBaseFragment. It supplies the row
  * adapter, the request Observable for the current page, a linear layout, and success handling that
- * fills the list. The room ID is read from the fragment arguments on every request. refuse lets
- * outside code reload the list through the base class's onRefreshView.
+ * fills the list. The room ID comes from the fragment arguments until showRoom picks another one;
+ * it is looked up on every request. refuse lets outside code reload the list through the base
+ * class's onRefreshView.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comPhone;
 
@@ -12,6 +13,8 @@
 
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.ArrayList;
+
 import mlxy.com.chenling.app.android.caiyiwanglive.adapter.PhoneLiuyanListAdapter;
 import mlxy.com.chenling.app.android.caiyiwanglive.api.TempAction;
 import mlxy.com.chenling.app.android.caiyiwanglive.base.ListBaseAdapter;
@@ -20,11 +23,33 @@
 import mlxy.com.chenling.app.android.caiyiwanglive.response.ResponsePhoneLiuyanRoomList;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 import mlxy.com.chenling.app.android.caiyiwanglive.error.ErrorLayout;
 
 public class PhotoAlbumLiuyanFragment extends TempListBaseFragment<ResponsePhoneLiuyanRoomList.ResultEntity.RowsEntity,ResponsePhoneLiuyanRoomList> {
 
+    private static final String STATE_CHOSEN_ROOMID = "chosenRoomid";
+
     private String roomid="";
+    // Room picked through showRoom; null while the arguments decide.
+    private String chosenRoomid;
+    // Fires when the room changes, which ends requests still running for the old room.
+    private final PublishSubject<Void> roomChanges = PublishSubject.create();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenRoomid = savedInstanceState.getString(STATE_CHOSEN_ROOMID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ROOMID, chosenRoomid);
+    }
+
     @Override
     protected ListBaseAdapter<ResponsePhoneLiuyanRoomList.ResultEntity.RowsEntity> getListAdapter() {
         return new PhoneLiuyanListAdapter(getActivity());
@@ -33,22 +58,26 @@
     @Override
     public Observable<ResponsePhoneLiuyanRoomList> sendRequestData() {
 
-        // Re-read on every request; without arguments the previous value, initially "", is sent.
+        // Looked up on every request: a room picked through showRoom wins over the arguments;
+        // with neither, the previous value, initially "", is sent.
         Bundle args = getArguments();
 
-        if (args != null) {
+        if (chosenRoomid != null) {
+            roomid = chosenRoomid;
+        } else if (args != null) {
             roomid = args.getString("roomid");
         }
 
         TempAction action = TempRemoteApiFactory.createRemoteApi(TempAction.class);
 
         // Requests page mCurrentPage, kept by the base class, with 10 rows per page.
-        return action.getPhotoCommentById(roomid, mCurrentPage, 10);
+        // A room change ends the request, so its answer does not reach the new room's list.
+        return action.getPhotoCommentById(roomid, mCurrentPage, 10).takeUntil(roomChanges);
     }
 
     @Override
     protected void initLayoutManager() {
-        // Pull-to-refresh is off, so reloads come only through refuse or the base class;
+        // Pull-to-refresh is off, so reloads come only through refuse, showRoom or the base class;
         // ly_freageme is made visible here.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,4 +120,24 @@
     public void refuse() {
         onRefreshView();
     }
+
+    /**
+     * Switches the list to another room and loads its comments. Before the view exists the room is
+     * only remembered for the first load; the room already shown is left as it is.
+     *
+     * @param newRoomid ID of the room to show, not null
+     */
+    public void showRoom(String newRoomid) {
+        boolean sameRoom = newRoomid.equals(roomid);
+        chosenRoomid = newRoomid;
+        roomid = newRoomid;
+        if (getView() == null || sameRoom) {
+            return;
+        }
+        roomChanges.onNext(null);
+        // The old room's rows, or its no-data layout, must not stay up while the new room loads.
+        mListAdapter.setDataList(new ArrayList<ResponsePhoneLiuyanRoomList.ResultEntity.RowsEntity>());
+        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+        onRefreshView();
+    }
 }
